When the dialog is opened without a title, the title bar stays blank even after the page loads. Pages the dialog opens show their own title there instead when none is given. A title passed by the caller still takes precedence.

Today the title bar text comes only from `setUrl`. `initView` copies `title_text` into `tv_title` once, and nothing touches it again. `MyWebChromeClient.onReceivedTitle` just calls the super method and throws the page title away. So a caller that passes an empty string for the title gets an empty bar, even though the WebView learns the page's `<title>` moments later. Every known caller passes a fixed label such as "帮助" or "隐私政策". For them the result must stay exactly as it is. The gap only matters when the title is left blank.

The natural hook is `onReceivedTitle`. It fires on the main thread each time the page title becomes known, including after in-dialog navigation. I considered filling the title once in `onPageFinished`, but the chrome client is where the title actually arrives, and it also follows later pages. The rule is simple. If `title_text` is null or empty, the received title goes into `tv_title`. Otherwise the caller's text wins and nothing changes.

There are a few edge cases. Before the real title arrives, WebView commonly reports the page URL itself as the title. Showing that would flash a raw link in the bar, so a title equal to `view.getUrl()` is skipped. Null or empty titles are skipped as well. `tv_title` is only assigned in `initView`, so I also check that it is not null. The comment in `initView` that says the title stays blank without `setUrl` becomes false and needs rewording.

Example: after `setUrl(url, "")`, a page with the title "Help" currently leaves the bar empty. With the change it shows "Help". After `setUrl(url, "帮助")` the bar shows "帮助" both before and after the change. A test should pin down three things: a blank title is replaced by the page title, a caller title is never overwritten, and a URL-valued title is ignored.

@@ -124,7 +124,8 @@
         iv_callback = findViewById(ResourcesUtil.getViewID(mContext, "iv_callback"));
         tv_title = findViewById(ResourcesUtil.getViewID(mContext, "tv_title"));
         CustomerUrl = getUrl();
-        // The title also comes from setUrl and stays blank if setUrl was never called.
+        // The title also comes from setUrl; when it is blank, MyWebChromeClient fills it with the
+        // page's own title once that is received.
         tv_title.setText(title_text);
         WebSettings webSettings = mWebView.getSettings();
         // Wide viewport together with overview mode scales pages laid out for a wider screen down
@@ -366,6 +367,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title passed to setUrl always wins; only a blank one is replaced by the page title.
+            if (tv_title == null || (title_text != null && !title_text.equals(""))) {
+                return;
+            }
+            // WebView may report the URL itself as a placeholder title before the real one arrives.
+            if (title != null && !title.equals("") && !title.equals(view.getUrl())) {
+                tv_title.setText(title);
+            }
         }
 
         public void onProgressChanged(WebView view, int progress) {
